The JSON constructor for safety entries is stricter and sloppier than it should be. An entry without a lock or caption key is rejected outright. A JSON null arrives as the literal text "null" and is shown on screen. An id sent as 7.0 fails with an unchecked NumberFormatException instead of a JSONException. The empty-lock check compares references, so it never does anything.

Only id and title should be required. Other text fields should fall back to sensible defaults when absent or null. Any id that cannot be parsed should be reported as a JSONException naming the field. An entry with no image should give an empty full image URL.

Today the JSON constructor reads every field with getString, which throws JSONException whenever a key is absent. It requires id, title, caption, description, original and lock. Only validityDate gets special handling: a has check, with a single space as the fallback. The rest client builds one Safety per element of the server array and inserts it. So one entry that lacks a lock or a caption never reaches the database.

The lock block shows the intent was to tolerate a missing or empty lock. It starts with an empty tempLock and only overwrites it when getString(LOCK) is neither null nor "". That check fails in three ways. getString in org.json never returns null. It throws when the key is absent, so the absent case dies before the comparison. The != "" test compares references. A string the tokener has just parsed is never the interned literal, so the condition is effectively always true. The empty default is dead code, and lock is in practice a required key.

JSON null is a second problem. getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A server entry with "caption": null therefore gets the caption "null". The page fragment sets that text on screen. Its check for an empty caption sees a length of four and treats the caption as present. The same happens to description and lock. For lock, "null" is probably not a value the lock logic in the fragment expects.

The id is read as Integer.parseInt(json.getString(ID)). An integer 7 from the server becomes "7" and parses fine. A value like 7.0 becomes "7.0", and parseInt throws NumberFormatException. That exception is unchecked and is not a JSONException. The insert loop in the rest client probably only catches JSONException, so a malformed id likely escapes the parsing error handling altogether.

I want a clear split between required and optional fields. id identifies the entry, and title is the heading every view shows, so both stay required. Missing or null values for either throw JSONException with a message naming the key. Caption, description, lock and the image path under "original" become optional with an empty-string default. This is grounded in what callers already handle. The fragment has a branch for a zero-length caption. Both the adapter and the fragment check getImageUrl().isEmpty() before loading a picture. validityDate keeps its single-space default, now applied to JSON null as well as absence, because the fragment's countdown helpers are written against that value.

I read the fields through three small private static helpers rather than inlining has and isNull checks seven times. readOptionalText returns the fallback when json.isNull(key) is true. In org.json that covers both a missing key and an explicit null. Otherwise it returns optString(key, fallback). readRequiredText throws when isNull is true and otherwise returns getString. readId takes the raw value. If it is a Number, it accepts it only when it is a whole number within int range, using Math.rint for the whole-number test. Otherwise it trims the text and runs Integer.parseInt. Every failure on a present value ends in one JSONException that names the key and echoes the raw value. The shared message prefix and the "original" key become private constants. That way the server key lives next to IMAGE_URL, the column it is stored under.

I considered just replacing the getString calls with optString and the parseInt with getInt. optString alone still turns JSON null into "null" under Android's org.json, so the display problem would remain. getInt is too lenient. It coerces "7.9" and 7.9 to 7 without complaint, which could silently map two server entries onto the same id. The explicit whole-number check rejects those and still accepts the 7.0 that a loosely typed backend may send.

Concrete examples make the difference clear. Take an entry with id "7", title "Belts", caption "", description "d", original "a.jpg" and no lock key. Today it throws JSONException at the lock read and is lost. Under the new code it has lock "" and validityDate " ", and the other fields keep exactly their current values. Now take id 12 and "caption": null. Today that gives caption "null". It will give "", so the fragment takes its empty-caption path. Finally take id 7.0. Today that throws NumberFormatException. It will produce id 7. An id of 7.5 produces a JSONException reading "Safety entry has a non-integer id: 7.5".

Present, non-null values behave exactly as before for every field but id. A present empty lock still becomes "", and a present validityDate still comes through unchanged, including the empty string. The cursor constructor, the column constants, DB_COLUMNS and the CREATE TABLE statement are untouched. Rows already stored and the DAO's projection are unaffected. The "original" key stays as it is, and I do not add a fallback to other key names, because I do not know that the server ever sends them.

Since the image path can now legitimately be empty, getImageFullUrl should not glue the base URL onto nothing and return the directory itself. I make it return an empty string when imageUrl is null or empty. The null case matters for rows read back through the cursor constructor if an image_url column was ever stored as NULL, because today that yields the base URL followed by "null". Both callers only call getImageFullUrl after confirming that getImageUrl() is non-empty. That is why the new result never reaches them, and it is also why their getImageUrl() checks keep working.

Two comments become false and must be mended. The class header says the JSON parsing matches Performance. That stops being true, so it now says only the field layout and column constants match, and it describes the new required and optional split and the empty full URL. The constructor's Javadoc listed six required keys. It now names id and title as the only required ones and states the defaults for the rest.

The caller-visible effects are these. Entries missing optional keys are accepted instead of rejected. JSON null on optional fields yields "", or " " for validityDate, instead of "null". A null title now throws where it used to yield "null". Numeric ids like 7.0 parse, and ids padded with whitespace are trimmed. All id failures are JSONException rather than NumberFormatException. getImageFullUrl returns "" for an empty path.

A test over JSONObject inputs should pin down each of these cases. It should check a fully populated entry giving the same field values as today, and a missing lock and caption giving "". It should check that "caption": null gives "" and that a missing or null validityDate gives " ". For ids it should cover 7 and "7" giving 7, 7.0 giving 7, and 7.5, "abc", null and an absent id all throwing JSONException. Missing and null titles should throw. An empty "original" should give an empty getImageFullUrl.

@@ -1,9 +1,11 @@
 /*
  * Holds one safety entry, filled from a server JSON object or a cursor row, and gives the CREATE
- * TABLE statement for its table. The field layout, JSON parsing and column constants match
- * Performance, so both tables have the same shape under different names. uid is the local
- * autoincrement key, and neither constructor reads it. getImageFullUrl joins the stored relative
- * path to a fixed items base URL.
+ * TABLE statement for its table. The field layout and column constants match Performance, so both
+ * tables have the same shape under different names. The JSON constructor insists only on id and
+ * title; the other text fields fall back to defaults when the server leaves them out or sends
+ * JSON null. uid is the local autoincrement key, and neither constructor reads it.
+ * getImageFullUrl joins the stored relative path to a fixed items base URL, or gives an empty
+ * string when the entry has no image.
  */
 package com.belrerel.montero.db.entity;
 
@@ -22,34 +24,27 @@
 			DESCRIPTION = "description", IMAGE_URL = "image_url", TABLE_NAME = "safety",LOCK = "lock", VALIDITY_DATE = "validityDate";
 	public static final String[] DB_COLUMNS = { ID, TITLE, CAPTION, DESCRIPTION,
 			IMAGE_URL, LOCK, VALIDITY_DATE };
+	/** Server key whose value is stored under IMAGE_URL. */
+	private static final String IMAGE_SOURCE = "original";
+	private static final String ERROR_PREFIX = "Safety entry ";
 	
 	public Safety() {
 		
 	}
 	/**
-	 * Requires the id, title, caption, description, original and lock keys, or getString throws
-	 * JSONException, and id must parse as an integer. validityDate is optional and becomes a
-	 * single space when absent.
+	 * Requires the id and title keys. id may be a JSON number or a numeric string but must be a
+	 * whole number; a missing, null or malformed id, or a missing or null title, throws
+	 * JSONException. caption, description, lock and the image path under "original" become empty
+	 * strings when absent or JSON null, and validityDate becomes a single space in that case.
 	 */
 	public Safety(JSONObject json) throws JSONException {
-		setId(Integer.parseInt(json.getString(ID)));
-		setTitle(json.getString(TITLE));
-		setCaption(json.getString(CAPTION));
-		setDescription(json.getString(DESCRIPTION));
-		setImageUrl(json.getString("original"));
-		
-		String tempLock = "";
-		String tempvalidityDate = "";
-		if(json.getString(LOCK)!=null && json.getString(LOCK) != "")
-			tempLock = json.getString(LOCK);
-		
-		if(json.has(VALIDITY_DATE))
-			tempvalidityDate = json.getString(VALIDITY_DATE);
-		else
-			tempvalidityDate = " ";
-		
-		setLock(tempLock);
-		setValidatyDate(tempvalidityDate);
+		setId(readId(json));
+		setTitle(readRequiredText(json, TITLE));
+		setCaption(readOptionalText(json, CAPTION, ""));
+		setDescription(readOptionalText(json, DESCRIPTION, ""));
+		setImageUrl(readOptionalText(json, IMAGE_SOURCE, ""));
+		setLock(readOptionalText(json, LOCK, ""));
+		setValidatyDate(readOptionalText(json, VALIDITY_DATE, " "));
 	}
 
 	/**
@@ -130,6 +125,8 @@
 	
 	public String getImageFullUrl()
 	{
+		if (imageUrl == null || imageUrl.isEmpty())
+			return "";
 		return "http://www.showroom.example/images/items/" + imageUrl;
 	}
 	
@@ -143,4 +140,40 @@
 					+ " TEXT, " + DESCRIPTION + " TEXT, " + IMAGE_URL
 					+ " VARCHAR(255), " + LOCK + " VARCHAR(255), " + VALIDITY_DATE + " VARCHAR(255))";
 	}
+
+	/**
+	 * Reads the server id, which may arrive as a JSON number or as a numeric string. A missing,
+	 * null or non-integer id is reported as a JSONException naming the key.
+	 */
+	private static int readId(JSONObject json) throws JSONException {
+		if (json.isNull(ID))
+			throw new JSONException(ERROR_PREFIX + "has no " + ID);
+		Object raw = json.get(ID);
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return (int) value;
+		} else {
+			try {
+				return Integer.parseInt(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new JSONException(ERROR_PREFIX + "has a non-integer " + ID + ": " + raw);
+	}
+
+	/** Returns the text under key, or throws a JSONException when it is missing or JSON null. */
+	private static String readRequiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException(ERROR_PREFIX + "has no " + key);
+		return json.getString(key);
+	}
+
+	/** Returns the text under key, or fallback when the key is missing or JSON null. */
+	private static String readOptionalText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
 }
